On the Task Board, the Offer, Turn In and Abandon buttons keep their normal coloured icons while a cooldown for that action is running. The lore on the same button says "Cooldown: Ns remaining.", so the icon and the text disagree. The Turn In lore can even read "Status: Ready to turn in." during its cooldown. Players click these buttons expecting them to work and only get a refusal.

While an action's cooldown runs, its button should look disabled like any other unavailable button. Its lore should not claim it is ready, and it should return to normal once the cooldown ends.

Each button's look is decided in populateButtons. The enabled flag passed to icon chooses between the real item and gray dye. Offer is enabled whenever there is no active task. Turn In is enabled whenever readyToTurnIn is true. Abandon is enabled whenever there is an active task or a pending offer. None of these conditions reads the cooldown fields, even though the same TaskView carries offerCooldownTicks, completionCooldownTicks and abandonCooldownTicks, and the lore builders already print them. The cause is simple: the enabled rules read task state only, and the cooldowns appear in the text but not in the icons.

Take a player with no active task, no pending offer and offerCooldownTicks of 100. Today the Offer slot shows paper with the lore "Cooldown: 5s remaining." A player reading the icon sees an available action. Clicking it calls HubTaskManager.offer, which probably refuses because of the cooldown; that still has to be checked against the manager. Either way the button invites a click the lore says will not work. Turn In has the same gap, and it is worse there. With readyToTurnIn true and completionCooldownTicks of 21, the slot shows an emerald, "Status: Ready to turn in." and "Cooldown: 2s remaining." on the same stack.

The fix is to make the enabled test for these three buttons include their cooldown. Offer needs no active task and offerCooldownTicks no greater than zero. Turn In needs readyToTurnIn and completionCooldownTicks no greater than zero. Abandon needs an active task or pending offer and abandonCooldownTicks no greater than zero. Current and Accept have no cooldown of their own in the view, so their rules stay as they are.

I want these conditions in small static predicates rather than inline in the setButton calls. The reason is the pattern the file already follows. acceptLore is documented as using the same condition as the Accept icon so the two always agree, and Turn In now needs the same guarantee. Its status word must follow the cooldown-aware rule, not bare readyToTurnIn. If the condition were written out twice, the icon and the lore could drift apart again. With named predicates, the icon and the lore share one definition.

For Turn In's status I keep the existing words where they are still true. "Ready to turn in" applies only when the action is actually available. "In progress" applies when readyToTurnIn is false. The remaining case is ready but cooling down, and it gets "Ready after cooldown". That tells the player the requirements are met and only the timer is in the way, so the lore does not say "ready" while the icon is grey. The cooldown line under it still prints the remaining seconds, so the player can see how long to wait.

Offer's lore needs no change. offerLore already checks the active task first, then the cooldown, and only then shows the pending offer or the generic prompt. Those branches split exactly where the new Offer predicate does. Abandon's lore already adds the cooldown line whenever abandonCooldownTicks is positive. The only thing wrong there was the red dye shown beside it, and the predicate fixes that.

Clicks stay as they are. A use click on a grey button still calls the manager, exactly as a click on grey Accept does today. The manager remains the authority and sends its own message. Refusing the click in the menu would duplicate and possibly contradict the manager's rules, and that is more than this problem needs.

Refresh timing matters here. Buttons are rebuilt only after a help click or a use click on a task slot, so a cooldown that expires while the menu sits open leaves the icon grey until the next such click. That matches how the cooldown seconds in the lore already behave. The comment in clicked that says the refresh updates cooldown seconds should also say that it updates the enabled state. The block of enabled rules in populateButtons must describe the new conditions. The abandonLore comment should mention that the icon greys out during the cooldown too, so that none of these comments is left false.

For the edge cases, the comparisons are against 0L with less-than-or-equal, mirroring the greater-than-zero checks the lore uses. A tick count of exactly zero therefore enables the button, and the button and lore agree at the boundary. With offerCooldownTicks of 0, an active task absent and no offer pending, Offer shows paper and "Generate a delivery, hunt, or distant ambush offer." With offerCooldownTicks of 1, it shows gray dye and "Cooldown: 1s remaining." For Abandon with an active task and abandonCooldownTicks of 40, the slot shows gray dye with "Abandon active task." and "Cooldown: 2s remaining."

A test should build a menu from a view with each cooldown positive and assert that the matching slot holds gray dye while the other task slots keep their normal items. It should assert the Turn In status line reads "Ready after cooldown" when ready and cooling down, and "Ready to turn in" once the cooldown is zero. It should also assert that a zero cooldown restores paper, emerald and red dye.

@@ -118,7 +118,8 @@
             return;
         }
         // Runs for help clicks on any menu slot, including the title, info and filler slots. The
-        // refresh afterwards also updates cooldown seconds shown in the lore.
+        // refresh afterwards also updates cooldown seconds shown in the lore and the enabled state
+        // of buttons whose cooldown has started or ended.
         if (isHelpClick(button, input)) {
             sendHelp(serverPlayer, slotId);
             refresh(serverPlayer);
@@ -158,14 +159,15 @@
                 Component.literal("Delivery, hunt, and ambush tasks with direct rewards."),
                 Component.literal("No reputation. No village levels.")
         ));
-        // Enabled rules: Current and Abandon need an active task or a pending offer; Offer needs
-        // no active task; Accept needs a pending offer and no active task; Turn In needs
-        // readyToTurnIn. A disabled button shows gray dye.
+        // Enabled rules: Current needs an active task or a pending offer; Abandon needs the same
+        // and no abandon cooldown; Offer needs no active task and no offer cooldown; Accept needs
+        // a pending offer and no active task; Turn In needs readyToTurnIn and no completion
+        // cooldown. A disabled button shows gray dye.
         setButton(CURRENT_SLOT, icon(Items.BOOK, view.activeTask().isPresent() || view.pendingOffer().isPresent()), "Current Task", currentLore(view));
-        setButton(OFFER_SLOT, icon(Items.PAPER, view.activeTask().isEmpty()), "Offer Task", offerLore(view));
+        setButton(OFFER_SLOT, icon(Items.PAPER, canOffer(view)), "Offer Task", offerLore(view));
         setButton(ACCEPT_SLOT, icon(Items.LIME_DYE, view.pendingOffer().isPresent() && view.activeTask().isEmpty()), "Accept Offer", acceptLore(view));
-        setButton(TURN_IN_SLOT, icon(Items.EMERALD, view.readyToTurnIn()), "Turn In", turnInLore(view));
-        setButton(ABANDON_SLOT, icon(Items.RED_DYE, view.activeTask().isPresent() || view.pendingOffer().isPresent()), "Abandon", abandonLore(view));
+        setButton(TURN_IN_SLOT, icon(Items.EMERALD, canTurnIn(view)), "Turn In", turnInLore(view));
+        setButton(ABANDON_SLOT, icon(Items.RED_DYE, canAbandon(view)), "Abandon", abandonLore(view));
         setButton(BACK_SLOT, Items.ARROW.getDefaultInstance(), "Back", List.of(Component.literal("Return to Hub Services.")));
         setButton(CLOSE_SLOT, Items.BARRIER.getDefaultInstance(), "Close", List.of(Component.literal("Close this menu.")));
         // The status line reads TASKS_ENABLED on each rebuild, so a config change shows after the
@@ -205,6 +207,30 @@
     }
 
     /**
+     * Offer is usable only with no active task and no offer cooldown running. offerLore checks
+     * the same two conditions first, so its text matches the icon.
+     */
+    private static boolean canOffer(final HubTaskManager.TaskView view) {
+        return view.activeTask().isEmpty() && view.offerCooldownTicks() <= 0L;
+    }
+
+    /**
+     * Turn In is usable only when the task is ready and no completion cooldown is running. The
+     * Turn In icon and its status word both use this condition.
+     */
+    private static boolean canTurnIn(final HubTaskManager.TaskView view) {
+        return view.readyToTurnIn() && view.completionCooldownTicks() <= 0L;
+    }
+
+    /**
+     * Abandon is usable only with an active task or pending offer and no abandon cooldown running.
+     */
+    private static boolean canAbandon(final HubTaskManager.TaskView view) {
+        return (view.activeTask().isPresent() || view.pendingOffer().isPresent())
+                && view.abandonCooldownTicks() <= 0L;
+    }
+
+    /**
      * An active task takes precedence over a pending offer. The objective comes from the view and
      * falls back to the task's own objectiveText. A pending offer always shows progress 0.
      */
@@ -263,13 +289,16 @@
     }
 
     /**
-     * The status word depends on readyToTurnIn. The completion cooldown line appears only when
-     * there is an active task.
+     * The status word follows the same condition as the Turn In icon: a ready task still under
+     * its completion cooldown reads "Ready after cooldown" rather than "Ready to turn in". The
+     * completion cooldown line appears only when there is an active task.
      */
     private static List<Component> turnInLore(final HubTaskManager.TaskView view) {
         List<Component> lore = new ArrayList<>();
         if (view.activeTask().isPresent()) {
-            addTaskLines(lore, view.readyToTurnIn() ? "Ready to turn in" : "In progress",
+            String status = canTurnIn(view) ? "Ready to turn in"
+                    : view.readyToTurnIn() ? "Ready after cooldown" : "In progress";
+            addTaskLines(lore, status,
                     view.activeTask().get(),
                     view.activeObjective().orElse(view.activeTask().get().objectiveText()),
                     view.progress());
@@ -284,7 +313,8 @@
     }
 
     /**
-     * The abandon cooldown line is added even when there is nothing to abandon.
+     * The abandon cooldown line is added even when there is nothing to abandon. While the
+     * cooldown runs, the Abandon icon also shows as disabled.
      */
     private static List<Component> abandonLore(final HubTaskManager.TaskView view) {
         List<Component> lore = new ArrayList<>();
